Turning on thread info in the logging configuration currently has no visible effect for this logger. The thread text is worked out for every call and even handed to interceptors, but the line that reaches the printer only ever contains the caller location and the message. Anyone who enables thread output to tell apart logs from background work gets nothing. When thread info is enabled and still present after the interceptors, the printed line should start with it in brackets. Lines from configurations without thread info must stay exactly as they are today.

Today `printlnInternal` computes `threadInfo` from `logConfiguration.threadFormatter` whenever `logConfiguration.withThread` is set, and null otherwise. When interceptors are configured, the value goes into the `LogItem` and comes back as `threadInfo = log.threadInfo`. After that the variable is never read. The printed string is built only from `fileName`, `lineNumber`, `funcName` and `message`, so the thread text is thrown away. The `withThread` switch costs a formatter call on every log and gives nothing in return. That is the gap I want to close.

The cause is in how the output line is assembled. The class replaces the base logger's output with its own "file:line|method message" layout, and that layout simply has no slot for the thread. The fix belongs in that layout, not in the configuration. The configuration already carries the intent through `withThread`, so I do not need a new option that a caller would have to set. Honouring the existing switch is the natural reading of it.

The other approach the code suggests is to fold the thread into the tag, since the tag is already passed separately to `printer.println`. I reject that. Tags are usually filtered on, and a tag that changes per thread would break such filtering and could spread across many distinct tag values. I also reject putting the thread after the method name inside the location part. The "file:line|method" shape is a compact unit that people and tools probably scan for, and I would rather not disturb it. A bracketed prefix in front leaves the rest of the line byte-for-byte unchanged.

Concretely, I move the line assembly into a small private static helper that receives the thread info, the three location fields and the message. It prepends "[" + threadInfo + "] " only when `TextUtils.isEmpty(threadInfo)` is false. An empty string from a formatter therefore does not produce a stray "[] ". The rest is appended in the same order and with the same separators as the current concatenation. `StringBuilder.append` of a null String writes "null`, just as string concatenation does. So a null `message`, or a null `fileName` from `getFileName()`, prints the same text as before. The helper also keeps `printlnInternal` focused on resolving the values rather than formatting them.

On interceptors, the loop rejects a log whose `tag` or `msg` is null, but it does not check `threadInfo`. So an interceptor may legitimately set thread info to null or rewrite it. With the new layout a rewritten value is printed, and a cleared value just removes the prefix without dropping the log. Without interceptors, the locally computed `threadInfo` is used directly, which is null when `withThread` is off. The comments need to follow: the file header describing the output format, the note on the interceptor loop listing which values replace the locals, and the example above the format line. I also add a short comment at the `threadInfo` computation saying where it ends up.

Some examples, assuming a caller at line 42 of MainActivity.java in `onCreate` logging "started". With `withThread` off, the present lines print "MainActivity.java:42|onCreate started", and so do the new ones. With `withThread` on and a formatter that yields "main", the present lines still print "MainActivity.java:42|onCreate started". The new lines print "[main] MainActivity.java:42|onCreate started". With stack traces off and thread info on, the new output is "[main] -:-|- started". If an interceptor sets the item's thread info to null, the output falls back to the unprefixed form.

For existing callers, the logger is built from a configuration and printer and later closed. Nothing about construction or `close()` changes. Their output changes only if their configuration already asks for thread info, and that is exactly the case the task targets. Whether that configuration enables `withThread` still has to be checked. The tag and level passed to the printer are untouched.

A test should pin four things. With `withThread` off the printed message equals the old format exactly. With it on, the message starts with the bracketed formatter output followed by a single space. An empty formatter result produces no brackets. And an interceptor that nulls thread info still lets the log through without a prefix, while one that rewrites it shows the rewritten text.

@@ -2,7 +2,8 @@
  * Extends the base Logger so that each printed message is prefixed with its caller's file, line
  * and method. The tag is resolved first, then thread info and caller location, and then the
  * configured interceptors run in order, each able to rewrite or drop the record. What survives
- * goes to the printer as "file:line|method message". close() releases the printer once logging is
+ * goes to the printer as "file:line|method message", prefixed with "[thread] " when thread info is
+ * enabled and still present after the interceptors. close() releases the printer once logging is
  * finished.
  */
 package com.briretix.plogger;
@@ -45,6 +46,8 @@
         if (!TextUtils.isEmpty(additionalTag)) {
             tag = additionalTag;
         }
+        // Thread info is only formatted when withThread is on; it becomes a bracketed prefix of
+        // the printed line.
         String threadInfo = logConfiguration.withThread ? logConfiguration.threadFormatter
                 .format(Thread.currentThread()) : null;
 
@@ -84,8 +87,9 @@
                     return;
                 }
             }
-            // The possibly rewritten level, tag and message replace the local values that are
-            // printed below.
+            // The possibly rewritten level, tag, thread info and message replace the local values
+            // that are printed below. Unlike tag and message, thread info may be cleared: the log
+            // is still printed, just without the thread prefix.
             logLevel = log.level;
             tag = log.tag;
             threadInfo = log.threadInfo;
@@ -93,9 +97,25 @@
         }
 
         // For example, "MainActivity.java:42|onCreate started", or "-:-|- started" when no stack
-        // trace is taken.
-        String logStr =
-                fileName + ":" + lineNumber + "|" + funcName + " " + message;
+        // trace is taken, and "[main] MainActivity.java:42|onCreate started" when the thread info
+        // is "main".
+        String logStr = buildLogLine(threadInfo, fileName, lineNumber, funcName, message);
         printer.println(logLevel, tag, logStr);
     }
+
+    /**
+     * Joins the thread info, caller location and message into the single line handed to the
+     * printer. The thread info is left out when it is null or empty.
+     */
+    private static String buildLogLine(String threadInfo, String fileName, String lineNumber,
+                                       String funcName, String message) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(threadInfo)) {
+            sb.append('[').append(threadInfo).append("] ");
+        }
+        sb.append(fileName).append(':').append(lineNumber)
+                .append('|').append(funcName)
+                .append(' ').append(message);
+        return sb.toString();
+    }
 }
